Starting the bar level partway through, at section 1 or section 2, depends on hand-counted positions in the stage, fade and flash timelines. Those numbers are typed into the section switch and checked only by comments. Editing any stage, fade or flash length, or moving a section's start time, silently puts the light show out of step with the music unless someone recounts all three positions. The level should work out each section's starting stage, fade and flash from the section's start time and the actual lengths. Each length should then be written down only once.

Today the level has three timelines that run side by side. The fade timer walks bgFxTimers, whose eight entries are built with literal bar counts (16, 15.5, 0.5, 16, twice over). The flash timer walks flashTimers, seventeen entries written out one by one with literal bar counts. The stage timer takes its stage lengths from a switch inside createStageTimer, where each case calls pTimerHandler.b with barLength times a literal and also sets laneIndex. Each timer starts from an index: fxStage, bgFxIndex and flashIndex.

For section 0, onLaneChanged sets all three indices to 0. For sections 1 and 2 it sets them to the constants 6, 3, 4 and 13, 7, 15. The comments beside those constants show the sums that justify them, for example 8+8+8+4+3+1 = 32 bars for fxStage 6. They also say plainly that "Changing any duration table means recomputing these." getLaneOffset gives the matching start times as 60000 and 150000 ms. So one fact, where a section begins, is kept in four places: the offset and three hand-derived indices. The lengths themselves sit in three unlike shapes, none of which onLaneChanged can read.

The need is to let onLaneChanged derive the indices. It converts the section's millisecond offset to bars using barLength, then walks each duration table and finds the entry the song is in at that bar. For this the lengths must be readable before the timers exist. That rules out walking bgFxTimers and flashTimers directly. onGameStart calls onLaneChanged before createSprites, and createSprites reads bgFxIndex and flashIndex while building fxUpdater and spawnUpdater, for their first intervals. Swapping that order would mean patching the updaters' intervals afterwards. So I keep the order and move the lengths into three bar tables on the class: stage lengths, fade lengths and flash lengths. The timers are built from these tables, and onLaneChanged walks the same tables.

I considered keeping the literals and adding parallel tables only for onLaneChanged. That just trades one kind of duplication for another, and the tables could drift from what the timers actually play. Instead, bgFxTimers is sized from the fade table and each of its eight entries takes its duration from it. The colours stay as they are, because they differ per entry and are not part of this problem. flashTimers becomes a loop over the flash table. Every entry there has the same white colour and two-beat value, so the loop builds exactly what the seventeen literal lines built, with fresh objects per entry as before.

In the stage timer I take the length out of the switch. Before the switch, when fxStage is below the table length, the handler's interval is set from the stage table. The switch keeps only the laneIndex assignments. The old switch had cases 0 to 14 and no default, so for fxStage 15 and above it left the interval and laneIndex alone. The new guard does the same, because the stage table has exactly 15 entries. The laneIndex values stay in the switch, so onStart's setPattern list still mirrors them, and its comment stays true.

The walk is small. I start at index 0 with zero bars elapsed. While the current entry ends at or before the start bar, I add its length and move on. So an offset that lands exactly on a boundary gives the entry that begins there, which is the convention the hand-written indices follow. Flash index 4 at 32 bars is the entry that starts at bar 32, after 8+8+8+8. I also stop at the last entry, so an offset past the end of a table can never give an index equal to the table length. createSprites reads bgFxTimers[bgFxIndex].scale and flashTimers[flashIndex].scale directly, so that would throw. For the stage table the clamp also holds it at most at 14. An index of 15 would have been harmless there, but a single rule for all three is simpler.

Checking section 1 against the present constants: getLaneOffset(1) is 60000. 60000 / 1000f is 60, and barLength is 4 × 60/128 = 1.875 exactly in float, so the start is exactly 32 bars. The stage walk passes 8, 16, 24, 28, 31, 32 and stops at index 6, because 32 + 16 > 32. The fade walk passes 16, 31.5, 32 and stops at 3. The flash walk passes 8, 16, 24, 32 and stops at 4. That is 6, 3 and 4, the same as today.

Section 2 is 150000 ms, which is exactly 80 bars. The stage walk ends at 13 after stages 0 to 12 (80 bars). The fade walk reaches 80 after entries 0 to 6 (48 + 16 + 15.5 + 0.5) and stops at 7, which is also the clamp. The flash walk reaches 80 after entries 0 to 14 and stops at 15. Again this matches 13, 7 and 15. All the partial sums use halves and whole numbers, so float addition is exact and the <= comparison at the boundary is safe.

Where the hand-counted constants quietly go wrong is shown by a small change. Suppose stage 4 were lengthened from 3 bars to 4. Today section 1 would still start at fxStage 6, which now begins at bar 33, one bar after the music. With derived indices, the stages sum to 8+8+8+4+4 = 32 after stage 4, stage 5 would end at 33, and the walk returns 5. That is the stage that now begins at bar 32.

An offset that falls inside an entry rather than on its start gives the entry that contains it. That entry then plays from its own beginning, so such an offset still puts that timer out of step. The offset comment in getLaneOffset should therefore say that every offset must land where an entry of all three tables begins, not just on a whole bar. The file header and the class doc also describe the indices as set by hand and needing to agree with getLaneOffset, so I bring both in line.

getLaneOffset still speaks in milliseconds. onGameStart divides it by 1000 as an integer, and other parts of the program probably rely on that unit too. So I leave its values and return type alone. The bpm caveat therefore remains: the millisecond offsets land on bar boundaries only while bpm stays 128, and the class doc still says so.

Cases 1 and 2 of onLaneChanged had identical bodies apart from the three constants, so they now share one body. It derives the indices, then does the same onGameTick(startX) and the startY, targetX and targetY copies as before. Case 0 keeps its explicit zeros, which the walk would also produce at offset 0. The default case still changes nothing.

A test should pin down that sections 0, 1 and 2 yield exactly 0/0/0, 6/3/4 and 13/7/15. It should check that the stage, fade and flash tables total 104, 96 and 96 bars. It should check that an offset past the end clamps to the last index of each table. Finally, it should check that the built flashTimers and bgFxTimers have lengths equal to their tables, with each scale equal to barLength times the table entry.

@@ -4,8 +4,8 @@
  * each paired with a batch of 32 rings, and onStart stores the 15 light patterns. onGameStart
  * first calls onLaneChanged to line up the chosen section. It then builds the fade, flash and
  * stage timers and passes them, with barUpdater, to scene.a, and finally scatters the columns at
- * random. The three timers walk their own duration tables by indices that onLaneChanged sets, so
- * the tables, those indices and getLaneOffset must agree.
+ * random. The three timers walk their own duration tables by indices that onLaneChanged works out
+ * from getLaneOffset, so each section offset must fall on an entry boundary of all three tables.
  */
 package com.brirotra.ravestar.level;
 
@@ -18,10 +18,27 @@
 import java.util.Random;
 
 /**
- * Every duration in this level is a multiple of barLength. The tables, getLaneOffset and
- * onLaneChanged therefore only line up while bpm stays 128.
+ * Every duration in this level is a multiple of barLength, and the bar tables below hold those
+ * multiples. getLaneOffset gives section starts in milliseconds, which fall on whole bars only
+ * while bpm stays 128.
  */
 public class ShowUpLevel extends BarScene {
+	/**
+	 * Stage lengths in bars, one per stage 0-14 of the stage timer. onLaneChanged walks this table
+	 * to find the first stage of a section.
+	 */
+	private static final float[] STAGE_BARS = { 8, 8, 8, 4, 3, 1, 16, 8, 8, 8, 4, 3, 1, 16, 8 };
+
+	/**
+	 * Fade lengths in bars, one per entry of bgFxTimers.
+	 */
+	private static final float[] FADE_BARS = { 16, 15.5f, 0.5f, 16, 16, 15.5f, 0.5f, 16 };
+
+	/**
+	 * Flash lengths in bars, one per entry of flashTimers.
+	 */
+	private static final float[] FLASH_BARS = { 8, 8, 8, 8, 4, 4, 2, 2, 2, 1, 1, 8, 8, 8, 8, 8, 8 };
+
 	/**
 	 * Index of the next stage for the stage timer, from 0 to 15. onLaneChanged sets it to the
 	 * first stage of a section.
@@ -142,33 +159,33 @@
 	 */
 	public void createSprites() {
 		// background fades
-		bgFxTimers = new SpriteDefinition[8];
-		// The four fades in each half last 16+15.5+0.5+16 = 48 bars (90 s).
-		bgFxTimers[0] = new SpriteDefinition(barLength * 16, null,
-				new org.andengine.c.b.b_2(barLength * 16, accentColor,
+		bgFxTimers = new SpriteDefinition[FADE_BARS.length];
+		// The four fades in each half last 16+15.5+0.5+16 = 48 bars (90 s), as FADE_BARS lists.
+		bgFxTimers[0] = new SpriteDefinition(barLength * FADE_BARS[0], null,
+				new org.andengine.c.b.b_2(barLength * FADE_BARS[0], accentColor,
 						accentColor));
-		bgFxTimers[1] = new SpriteDefinition(barLength * 15.5f, null,
-				new org.andengine.c.b.b_2(barLength * 15.5f, accentColor,
+		bgFxTimers[1] = new SpriteDefinition(barLength * FADE_BARS[1], null,
+				new org.andengine.c.b.b_2(barLength * FADE_BARS[1], accentColor,
 						new org.andengine.f.a.b.a_2(0, 0.5f, 0)));
-		bgFxTimers[2] = new SpriteDefinition(barLength * 0.5f, null,
-				new org.andengine.c.b.b_2(barLength * 0.5f, new org.andengine.f.a.b.a_2(0, 0.5f, 0),
+		bgFxTimers[2] = new SpriteDefinition(barLength * FADE_BARS[2], null,
+				new org.andengine.c.b.b_2(barLength * FADE_BARS[2], new org.andengine.f.a.b.a_2(0, 0.5f, 0),
 						accentColor));
-		bgFxTimers[3] = new SpriteDefinition(barLength * 16, null,
-				new org.andengine.c.b.b_2(barLength * 16, new org.andengine.f.a.b.a_2(0.5f,
+		bgFxTimers[3] = new SpriteDefinition(barLength * FADE_BARS[3], null,
+				new org.andengine.c.b.b_2(barLength * FADE_BARS[3], new org.andengine.f.a.b.a_2(0.5f,
 						0.5f, 0.5f), accentColor));
 		// Entries 4-7 repeat entries 0-3 exactly, so the second 48 bars of fades replay the first
 		// 48.
-		bgFxTimers[4] = new SpriteDefinition(barLength * 16, null,
-				new org.andengine.c.b.b_2(barLength * 16, accentColor,
+		bgFxTimers[4] = new SpriteDefinition(barLength * FADE_BARS[4], null,
+				new org.andengine.c.b.b_2(barLength * FADE_BARS[4], accentColor,
 						accentColor));
-		bgFxTimers[5] = new SpriteDefinition(barLength * 15.5f, null,
-				new org.andengine.c.b.b_2(barLength * 15.5f, accentColor,
+		bgFxTimers[5] = new SpriteDefinition(barLength * FADE_BARS[5], null,
+				new org.andengine.c.b.b_2(barLength * FADE_BARS[5], accentColor,
 						new org.andengine.f.a.b.a_2(0, 0.5f, 0)));
-		bgFxTimers[6] = new SpriteDefinition(barLength * 0.5f, null,
-				new org.andengine.c.b.b_2(barLength * 0.5f, new org.andengine.f.a.b.a_2(0, 0.5f, 0),
+		bgFxTimers[6] = new SpriteDefinition(barLength * FADE_BARS[6], null,
+				new org.andengine.c.b.b_2(barLength * FADE_BARS[6], new org.andengine.f.a.b.a_2(0, 0.5f, 0),
 						accentColor));
-		bgFxTimers[7] = new SpriteDefinition(barLength * 16, null,
-				new org.andengine.c.b.b_2(barLength * 16, new org.andengine.f.a.b.a_2(0.5f,
+		bgFxTimers[7] = new SpriteDefinition(barLength * FADE_BARS[7], null,
+				new org.andengine.c.b.b_2(barLength * FADE_BARS[7], new org.andengine.f.a.b.a_2(0.5f,
 						0.5f, 0.5f), accentColor));
 		// steps through the background fades, then removes itself
 		fxUpdater = new org.andengine.b.b.c.b_2(
@@ -189,43 +206,13 @@
 					}
 				});
 
-		// Flash lengths in bars are 8,8,8,8,4,4,2,2,2,1,1, then six of 8. Each one is also given a
-		// two-beat value (0.9375 s).
-		flashTimers = new SpriteTemplate[17];
-		flashTimers[0] = new SpriteTemplate(barLength * 8, new org.andengine.f.a.b.a_2(1, 1, 1),
-				new org.andengine.c.b.h(beatTime * 2));
-		flashTimers[1] = new SpriteTemplate(barLength * 8, new org.andengine.f.a.b.a_2(1, 1, 1),
-				new org.andengine.c.b.h(beatTime * 2));
-		flashTimers[2] = new SpriteTemplate(barLength * 8, new org.andengine.f.a.b.a_2(1, 1, 1),
-				new org.andengine.c.b.h(beatTime * 2));
-		flashTimers[3] = new SpriteTemplate(barLength * 8, new org.andengine.f.a.b.a_2(1, 1, 1),
-				new org.andengine.c.b.h(beatTime * 2));
-		flashTimers[4] = new SpriteTemplate(barLength * 4, new org.andengine.f.a.b.a_2(1, 1, 1),
-				new org.andengine.c.b.h(beatTime * 2));
-		flashTimers[5] = new SpriteTemplate(barLength * 4, new org.andengine.f.a.b.a_2(1, 1, 1),
-				new org.andengine.c.b.h(beatTime * 2));
-		flashTimers[6] = new SpriteTemplate(barLength * 2, new org.andengine.f.a.b.a_2(1, 1, 1),
-				new org.andengine.c.b.h(beatTime * 2));
-		flashTimers[7] = new SpriteTemplate(barLength * 2, new org.andengine.f.a.b.a_2(1, 1, 1),
-				new org.andengine.c.b.h(beatTime * 2));
-		flashTimers[8] = new SpriteTemplate(barLength * 2, new org.andengine.f.a.b.a_2(1, 1, 1),
-				new org.andengine.c.b.h(beatTime * 2));
-		flashTimers[9] = new SpriteTemplate(barLength * 1, new org.andengine.f.a.b.a_2(1, 1, 1),
-				new org.andengine.c.b.h(beatTime * 2));
-		flashTimers[10] = new SpriteTemplate(barLength * 1, new org.andengine.f.a.b.a_2(1, 1, 1),
-				new org.andengine.c.b.h(beatTime * 2));
-		flashTimers[11] = new SpriteTemplate(barLength * 8, new org.andengine.f.a.b.a_2(1, 1, 1),
-				new org.andengine.c.b.h(beatTime * 2));
-		flashTimers[12] = new SpriteTemplate(barLength * 8, new org.andengine.f.a.b.a_2(1, 1, 1),
-				new org.andengine.c.b.h(beatTime * 2));
-		flashTimers[13] = new SpriteTemplate(barLength * 8, new org.andengine.f.a.b.a_2(1, 1, 1),
-				new org.andengine.c.b.h(beatTime * 2));
-		flashTimers[14] = new SpriteTemplate(barLength * 8, new org.andengine.f.a.b.a_2(1, 1, 1),
-				new org.andengine.c.b.h(beatTime * 2));
-		flashTimers[15] = new SpriteTemplate(barLength * 8, new org.andengine.f.a.b.a_2(1, 1, 1),
-				new org.andengine.c.b.h(beatTime * 2));
-		flashTimers[16] = new SpriteTemplate(barLength * 8, new org.andengine.f.a.b.a_2(1, 1, 1),
-				new org.andengine.c.b.h(beatTime * 2));
+		// Flash lengths in bars come from FLASH_BARS (8,8,8,8,4,4,2,2,2,1,1, then six of 8). Each
+		// one is also given a two-beat value (0.9375 s).
+		flashTimers = new SpriteTemplate[FLASH_BARS.length];
+		for (int i = 0; i < flashTimers.length; i++) {
+			flashTimers[i] = new SpriteTemplate(barLength * FLASH_BARS[i],
+					new org.andengine.f.a.b.a_2(1, 1, 1), new org.andengine.c.b.h(beatTime * 2));
+		}
 
 		// steps through the flashes, then removes itself
 		spawnUpdater = new org.andengine.b.b.c.b_2(
@@ -541,8 +528,9 @@
 	}
 
 	/**
-	 * The stage timer plays stage fxStage, then waits the length set in the switch before the next
-	 * one. The pattern id for each stage must match the one passed to setPattern in onStart.
+	 * The stage timer plays stage fxStage, then waits that stage's length from STAGE_BARS before the
+	 * next one. The pattern id for each stage, set in the switch, must match the one passed to
+	 * setPattern in onStart.
 	 */
 	public void createStageTimer() {
 		// A fresh 32-entry array is made on every call, so each start replaces the previous one.
@@ -556,66 +544,54 @@
 					fxIndexText.b(20 + fxIndexText.z() / 2, 300);
 				}
 
-				// length of the current stage and the pattern it uses
+				// length of the current stage from STAGE_BARS, and the pattern it uses
+				if (fxStage < STAGE_BARS.length) {
+					pTimerHandler.b(barLength * STAGE_BARS[fxStage]);
+				}
 				switch (fxStage) {
 					case 0:
-						pTimerHandler.b(barLength * 8);
 						laneIndex = 39;
 						break;
 					case 1:
-						pTimerHandler.b(barLength * 8);
 						laneIndex = 14;
 						break;
 					case 2:
-						pTimerHandler.b(barLength * 8);
 						laneIndex = 1;
 						break;
 					case 3:
-						pTimerHandler.b(barLength * 4);
 						laneIndex = 11;
 						break;
 					case 4:
-						pTimerHandler.b(barLength * 3);
 						laneIndex = 41;
 						break;
 					case 5:
-						pTimerHandler.b(barLength * 1);
 						laneIndex = -1;
 						break;
 					case 6:
-						pTimerHandler.b(barLength * 16);
 						laneIndex = 21;
 						break;
 					case 7:
-						pTimerHandler.b(barLength * 8);
 						laneIndex = 1;
 						break;
 					case 8:
-						pTimerHandler.b(barLength * 8);
 						laneIndex = 42;
 						break;
 					case 9:
-						pTimerHandler.b(barLength * 8);
 						laneIndex = 1;
 						break;
 					case 10:
-						pTimerHandler.b(barLength * 4);
 						laneIndex = 11;
 						break;
 					case 11:
-						pTimerHandler.b(barLength * 3);
 						laneIndex = 41;
 						break;
 					case 12:
-						pTimerHandler.b(barLength * 1);
 						laneIndex = -1;
 						break;
 					case 13:
-						pTimerHandler.b(barLength * 16);
 						laneIndex = 21;
 						break;
 					case 14:
-						pTimerHandler.b(barLength * 8);
 						laneIndex = 1;
 						break;
 				}
@@ -689,9 +665,9 @@
 	 */
 	@Override
 	public int getLaneOffset(int lane) {
-		// Offsets must be a whole number of bars for the indices set in onLaneChanged to line up:
-		// 60000 ms / 1875 ms = 32 bars, and 150000 ms = 80 bars. Any other section returns 0, the
-		// start of the song.
+		// onLaneChanged turns these into bars and finds the stage, fade and flash entries from
+		// them, so each offset must land where an entry of every table begins: 60000 ms / 1875 ms
+		// = 32 bars, and 150000 ms = 80 bars. Any other section returns 0, the start of the song.
 		int rv = 0;
 		switch (lane) {
 			case 1:
@@ -734,13 +710,12 @@
 				speedCurrent = speedRange;
 				splashX = splashY;
 				break;
-			// Section 1 starts 60 s in, which is 32 bars at 1.875 s. Each index skips exactly 32
-			// bars: fxStage 6 after 8+8+8+4+3+1, bgFxIndex 3 after 16+15.5+0.5, flashIndex 4 after
-			// 8+8+8+8. Changing any duration table means recomputing these.
+			// Section 1 starts 60 s in (32 bars at 1.875 s) and section 2 150 s in (80 bars). The
+			// stage, fade and flash indices come from those offsets and the bar tables: section 1
+			// gives fxStage 6, bgFxIndex 3 and flashIndex 4, section 2 gives 13, 7 and 15.
 			case 1:
-				fxStage = 6;
-				bgFxIndex = 3;
-				flashIndex = 4;
+			case 2:
+				setSectionIndices(lane);
 				// Sections 1 and 2 take scroll, speedCurrent, speedRange and splashX from startX,
 				// startY, targetX and targetY. This class never assigns those four fields.
 				onGameTick(startX);
@@ -748,19 +723,33 @@
 				speedRange = targetX;
 				splashX = targetY;
 				break;
-			// Section 2 starts 150 s in, which is 80 bars. fxStage 13 skips stages 0-12 (80 bars),
-			// bgFxIndex 7 skips 48+32 bars, and flashIndex 15 skips 32+8+6+2+32 bars.
-			case 2:
-				fxStage = 13;
-				bgFxIndex = 7;
-				flashIndex = 15;
-				onGameTick(startX);
-				speedCurrent = startY;
-				speedRange = targetX;
-				splashX = targetY;
-				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Sets fxStage, bgFxIndex and flashIndex to the entries the song is in at the start of the
+	 * given section, using getLaneOffset and the bar tables.
+	 */
+	private void setSectionIndices(int lane) {
+		float startBars = getLaneOffset(lane) / 1000f / barLength;
+		fxStage = entryAtBar(STAGE_BARS, startBars);
+		bgFxIndex = entryAtBar(FADE_BARS, startBars);
+		flashIndex = entryAtBar(FLASH_BARS, startBars);
+	}
+
+	/**
+	 * Returns the index of the entry in which the given bar falls. A bar on a boundary gives the
+	 * entry that begins there, and a bar past the end of the table gives the last entry.
+	 */
+	private static int entryAtBar(float[] bars, float startBars) {
+		int index = 0;
+		float elapsed = 0f;
+		while (index < bars.length - 1 && elapsed + bars[index] <= startBars) {
+			elapsed += bars[index];
+			index++;
+		}
+		return index;
+	}
 }
